The binary searches already report where a missing value belongs, as the bitwise complement of the insertion index. There is no matching way to put the value there, so every caller that keeps a sorted int or long array has to shift and grow it by hand.

The sizing those callers would lean on is also unsafe for large requests. The element count is multiplied into bytes before rounding. A large enough request wraps around, and the result is a size of one or zero instead of something that fits.

Sorted arrays should be able to take an insert at the searched position, growing when full, and sizing should never come back smaller than what was asked for.

The class already covers half of a familiar pattern. `binarySearchInts` and `binarySearchLongs` look through the first `len` entries of an ascending array. On a miss they return `~lo`, and the comment in `binarySearchInts` spells out that applying `~` again gives the insertion index. The other half is missing. Nothing here takes that index and places a value there. Every caller with a sorted backing array therefore writes its own `System.arraycopy` shuffle, plus its own decision about how big the replacement array should be when the current one is full. The `ideal*ArraySize` helpers exist precisely to make that decision, so the insert belongs next to them.

Before relying on those helpers, I have to fix a real defect. `idealIntArraySize` passes `need * 4` to `idealByteArraySize`, and `idealLongArraySize` passes `need * 8`, with no check on the product. Take `need = 600_000_000` ints. The product 2,400,000,000 does not fit in an int and wraps to -1,894,967,296. The javadoc of `idealByteArraySize` says it returns the smallest 2^i - 12 for i from 4 up that holds `need`, and 16 - 12 = 4 holds any negative number. The result is 4, which divided by 4 gives 1. For longs, `need = 300_000_000` wraps the same way, giving 4 / 8 = 0. A grow routine built on this would allocate an array smaller than the data it is about to copy into it.

The fix is a small private helper, `idealElementArraySize(need, elementBytes)`, that both public sizers delegate to. It first compares `need` against `Integer.MAX_VALUE / elementBytes`. If the request is larger, it returns `need` unchanged. That mirrors the documented rule of `idealByteArraySize`, which hands `need` back when no 2^i - 12 holds it, only expressed in element units. Otherwise it does exactly what the current lines do: multiply, round in bytes, divide. With the new code, 600,000,000 ints gives 600,000,000 and 300,000,000 longs gives 300,000,000. The documented example of 10 ints becoming 13 is unchanged, and its comment stays true. Negative requests still wrap nowhere and still come back as 1 for ints and 0 for longs, exactly as today.

Two thoughts on the boundary itself. `Integer.MAX_VALUE / 4` is 536,870,911, whose byte count 2,147,483,644 still fits. That count is larger than the 2^31 - 12 bound the loop reaches, so `need` comes back as itself once divided. The long boundary behaves the same way at 268,435,455. Any request at or below the threshold yields a byte size of at least `need * elementBytes`, and floor division keeps it at least `need`. Any request above the threshold yields `need`. So the property the insert depends on, a result never smaller than the request, now holds for every non-negative input.

The new `insertInt(a, len, index, value)` and `insertLong` follow the search methods' convention of working on the first `len` entries. If `a` still has spare room, the method shifts `a[index..len)` up by one in place, stores the value, and returns `a` itself. If `a` is full, it allocates `idealIntArraySize(len + 1)` entries, copies the prefix, stores the value, and copies the suffix one slot up. Either way the caller keeps whatever array comes back and treats `len + 1` as the new length. Returning the array, rather than taking a holder object, keeps the helpers as plain static functions like the rest of the class.

I considered leaving the insertion to callers and exposing only a grow-by-copy helper. Then every caller would still do the shift itself, and the in-place case would still be hand-written. The combined operation is what actually pairs with the search result. I also considered sizing the grown array as double the old length. The class already has an opinion on sizing, though, and consistency with `ideal*ArraySize` matters more here.

For edge cases, `index == len` means append, and `index == 0` means prepend; both arraycopy calls handle zero-length ranges. An index outside `0..len`, or a `len` larger than `a.length`, would otherwise corrupt data silently or fail deep inside `System.arraycopy`. I check for these up front and throw `IndexOutOfBoundsException`, naming the index and length. An empty array such as `EMPTY_INTS` with `len` 0 is full, so the first insert allocates `idealIntArraySize(1)`, which is 1 int (16 - 12 = 4 bytes is too small for 4 bytes? no, 4 bytes fits, giving 1 int). More precisely, 4 bytes rounds to 4, so a single slot is created. The next insert then grows to `idealIntArraySize(2)`, which is 8 bytes rounded to 20, giving 5 slots.

Only a few comments need to change: the header gains a mention of insertion, and the `~lo` comment points at the new insert. The null-safe `equal` that callers use in their entry comparisons is untouched, as are both search bodies.

A test should insert into {1, 3, 5} with room to spare at the index recovered from `~binarySearchInts(a, 3, 4)` and confirm {1, 3, 4, 5} lands in the same array. It should insert into a full array and confirm a new, larger array with the right order. It should insert at positions 0 and `len`. It should pin down that `idealIntArraySize(600_000_000)` and `idealLongArraySize(300_000_000)` return their inputs. Finally, it should check that `idealIntArraySize(10)` still returns 13.

@@ -1,7 +1,7 @@
 /*
  * Small array helpers: null-safe equality, binary search over the first len entries of an
- * ascending int or long array, and sizing that rounds a requested array length up to a power of
- * two minus 12 bytes.
+ * ascending int or long array, insertion into such an array that grows it when full, and sizing
+ * that rounds a requested array length up to a power of two minus 12 bytes without overflowing.
  */
 package com.torneza.kqw.text;
 
@@ -35,8 +35,28 @@
                 return mid;  // value found
         }
         // Example: searching 4 in {1, 3, 5} with len 3 ends with lo 2 and returns ~2, which is -3;
-        // applying ~ again gives back the insertion index.
+        // applying ~ again gives back the insertion index, which insertInt accepts.
         return ~lo;  // value not present
+    }
+
+    /**
+     * Inserts value at index among the first len entries of a, shifting later entries up by one.
+     * Returns a itself when it has room, otherwise a larger copy sized by idealIntArraySize; the
+     * caller keeps the returned array and counts len + 1 entries from then on.
+     */
+    public static int[] insertInt(int[] a, int len, int index, int value) {
+        if (index < 0 || index > len || len > a.length)
+            throw new IndexOutOfBoundsException("index " + index + ", len " + len);
+        if (len < a.length) {
+            System.arraycopy(a, index, a, index + 1, len - index);
+            a[index] = value;
+            return a;
+        }
+        final int[] grown = new int[idealIntArraySize(len + 1)];
+        System.arraycopy(a, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(a, index, grown, index + 1, len - index);
+        return grown;
     }
 
     public static int binarySearchLongs(long[] a, int len, long value) {
@@ -57,6 +77,26 @@
     }
 
     /**
+     * Inserts value at index among the first len entries of a, shifting later entries up by one.
+     * Returns a itself when it has room, otherwise a larger copy sized by idealLongArraySize; the
+     * caller keeps the returned array and counts len + 1 entries from then on.
+     */
+    public static long[] insertLong(long[] a, int len, int index, long value) {
+        if (index < 0 || index > len || len > a.length)
+            throw new IndexOutOfBoundsException("index " + index + ", len " + len);
+        if (len < a.length) {
+            System.arraycopy(a, index, a, index + 1, len - index);
+            a[index] = value;
+            return a;
+        }
+        final long[] grown = new long[idealLongArraySize(len + 1)];
+        System.arraycopy(a, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(a, index, grown, index + 1, len - index);
+        return grown;
+    }
+
+    /**
      * Returns the smallest 2^i - 12 for i from 4 up that holds need, e.g. need 100 gives 128 - 12
      * = 116; if none fits, need is returned unchanged.
      */
@@ -70,11 +110,19 @@
 
     public static int idealIntArraySize(int need) {
         // Converts to bytes and back, e.g. 10 ints is 40 bytes, rounded to 52, giving 13 ints.
-        return idealByteArraySize(need * 4) / 4;
+        return idealElementArraySize(need, 4);
     }
 
     public static int idealLongArraySize(int need) {
-        return idealByteArraySize(need * 8) / 8;
+        return idealElementArraySize(need, 8);
+    }
+
+    private static int idealElementArraySize(int need, int elementBytes) {
+        // A need whose byte count would pass Integer.MAX_VALUE is returned unchanged, like a byte
+        // need that no 2^i - 12 holds; multiplying first would wrap and yield a tiny size.
+        if (need > Integer.MAX_VALUE / elementBytes)
+            return need;
+        return idealByteArraySize(need * elementBytes) / elementBytes;
     }
 
 }
